The test that taps Add to cart on product 47 with a required option left empty promises in its name that nothing is sent, but it never checks that. It reads the badge as "0" straight after the tap, and that only shows that no reply has come back yet. A request that went out anyway would pass unnoticed. The test should prove from the server's cart that no line for product 47 was kept. The first test should also require exactly its two lines, so reading the second row cannot fail in a confusing way and leftover lines are caught.

The second test, requiredOptionLeftEmptyIsRefusedOnScreenAndNothingIsSent, opens product 47, taps the addtocart view, calls settle(), compares the toast with the "please select" string plus " Dress size", and then asserts that badge(dress) equals "0". The comment above that last assertion says a badge still at "0" shows that no line was added. That claim is stronger than the evidence. The badge only moves when a reply to an add arrives. If the page sent the request despite the missing option, the badge could still read "0" when it is read, because the reply may not be back yet. So the "nothing is sent" half of the name is not tested, and a regression that shows the toast but still posts the line would pass.

The weakness lies in the test's own logic, not in an assertion that someone loosened. The test reads the badge too early to see a request it is meant to exclude. Waiting longer for "0" cannot fix that, because a badge that never changes looks the same as one whose change has not arrived yet. The test needs an observation that must finish and that would differ if the request had gone out.

The first test already contains such an observation. It adds a product, waits for the badge to reach a known number, opens the cart from the product page and reads the lines the server returns. I reuse that pattern in the refusal test. After the toast and the "0" badge, I open product 41, tap its addtocart, and wait for badge(phone) to read "1". Then I open the cart and require exactly one line, named "Budget Phone".

Here is why that combination catches a stray request in every ordering. In the correct case no request for 47 exists, so the badge reaches "1" only from the reply to the phone's add. By the time the wait returns, the server holds the phone's line, and the cart I load shows that single line. In the faulty case a line for 47 was posted at the tap. Either its reply has already set the badge to "1", in which case the wait returns at once and the cart may show 47's line alone with the wrong name, or both lines are kept and the cart holds two. The count check and the name check together rule out both outcomes.

A cheaper idea is to open the cart straight from the dress page and expect it to be empty. The first test's comments say the cart list has no adapter until the cart has loaded. I cannot be sure an empty cart ever sets an adapter at all, so waiting for one might hang or time out. Adding a known product keeps the check inside behaviour the suite already relies on.

Opening the cart is now needed in two tests, so I move the three steps into a small helper named cart. It calls tapCart on the given page, takes the Ced_CartListing started from it with next, finds MageNative_cartlist, and waits until its adapter is set. I make it an instance method, not a static one like input and line, because tapCart, next and waitFor are probably instance members of ShopperTest. They are called from instance test methods here. I also let the helper and the refusal test declare throws Exception. The first test already declares that where it calls waitFor, and the refusal test did not call waitFor before, so it did not need the clause.

The comment about the adapter arriving only after the cart loads moves into the helper's Javadoc, so it stays true. The comment above the badge check in the refusal test has to change. It now says that "0" only shows that no reply has arrived, and the new steps carry the claim that nothing was sent.

In the first test I add one assertion after the cart loads: the adapter holds exactly 2 lines. Today line(lines, 1, ...) calls getView on the adapter at index 1. If the server returned only the shirt's line, the failure would surface from inside the adapter, probably as an index or null error, and not as a plain message about the count. If some earlier state left a third line behind, the test would still pass. Requiring 2 states the setup's intent: the shirt added once and the phone added once, matching the badge's final "2".

This count check sharpens the test and loosens nothing. The option text assertion for row 0 and the name assertion for row 1 stay word for word, including the "Delivery time : 9:5" and "Uploaded file (4 bytes)" values that the comments explain.

Take the faulty page that posts product 47 even after the toast. Today the refusal test runs the tap, shows the toast, sees the badge still at "0" because the reply is in flight, and passes. With the new steps the same page leaves a 47 line on the server. When the cart is read it has either one line whose product name is not "Budget Phone", or a count of 2, and either way the test fails. For a correct page the test sees the toast, "0", then "1" after the phone's add, a count of 1 and "Budget Phone", and it passes. The run is longer but has the same outcome.

For the first test, suppose the server had dropped the phone's line. The badge would not reach "2" and waitFor would already fail, so that case is covered today. The new count mainly guards the case where the badge reads "2" while the list holds some other number of lines. There it now fails with a clear expected 2 and the actual count, where before it either read past the end or passed with an extra line.

Some edge cases need checking. The lambdas passed to waitFor capture phone and lines, and both are assigned once, so they are effectively final. product("41") is already used after another product page in the first test, so opening it after the dress page should work the same way. Ced_CartListing and ListView stay imported and in use through the helper, so no import changes.

The header comment at the top of the file describes what each test expects. I extend it so the first test's description mentions exactly two lines, and the second's covers the follow-up add of product 41 and the single-line cart that proves no request for 47 reached the server. The class Javadoc stays accurate as it is.

@@ -2,9 +2,10 @@
  * Checks that adding to the cart from a product page carries every option kind, and that a
  * required option left empty is refused. The first test sets a value in each option row of product
  * 45 through its widget, including date and time dialogs and a file returned from a picker. It
- * then adds that product and product 41 and reads both lines back from the cart screen. The second
- * test taps Add to cart on product 47 with nothing chosen and expects a toast and an unchanged
- * badge of "0".
+ * then adds that product and product 41 and reads both lines back from the cart screen, expecting
+ * exactly those two. The second test taps Add to cart on product 47 with nothing chosen and expects
+ * a toast and an unchanged badge of "0". It then adds product 41 and expects the cart to hold that
+ * one line only, which shows that no request for product 47 reached the server.
  */
 package com.alvenia.noorunited;
 
@@ -56,6 +57,18 @@
         return ((TextView) lines.getAdapter().getView(i, null, lines).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the cart on the given page and returns the list of the Ced_CartListing it opens, once
+     * that list has an adapter. The list gets no adapter until the cart has loaded from the server,
+     * so the lines it shows are the ones the server keeps.
+     */
+    private ListView cart(Ced_ProductView page) throws Exception {
+        tapCart(page);
+        ListView lines = next(page, Ced_CartListing.class).findViewById(R.id.MageNative_cartlist);
+        waitFor("the cart lines", () -> lines.getAdapter() != null);
+        return lines;
+    }
+
     @Test
     public void everyKindOfOptionGoesIntoTheCartLine() throws Exception {
         home();
@@ -102,11 +115,10 @@
         phone.findViewById(R.id.addtocart).performClick();
         waitFor("the badge", () -> badge(phone).equals("2"));
 
-        tapCart(phone);
-        // The cart tap opens Ced_CartListing, and its list has no adapter until the cart has
-        // loaded.
-        ListView lines = next(phone, Ced_CartListing.class).findViewById(R.id.MageNative_cartlist);
-        waitFor("the cart lines", () -> lines.getAdapter() != null);
+        ListView lines = cart(phone);
+        // Exactly the two lines added here, so the reads of rows 0 and 1 below cannot run past the
+        // end and no leftover line can sit among them.
+        assertEquals(2, lines.getAdapter().getCount());
         // The options appear in row order, one "label : value" pair per line, and each line ends
         // with a newline.
         assertEquals("Size : L\nColour : Navy\nPrint sides : Back\nPrint text : Noor\nDelivery date : 24-12-2026\n"
@@ -115,7 +127,7 @@
     }
 
     @Test
-    public void requiredOptionLeftEmptyIsRefusedOnScreenAndNothingIsSent() {
+    public void requiredOptionLeftEmptyIsRefusedOnScreenAndNothingIsSent() throws Exception {
         // Product 47 has a required option, and it is left unset before the tap.
         home();
         Ced_ProductView dress = product("47");
@@ -123,7 +135,18 @@
         settle();
         // The refusal toast is the app's "please select" string followed by the option's label.
         assertEquals(dress.getString(R.string.pleaseselectany) + " Dress size", toast());
-        // A badge still at "0" shows that no line was added.
+        // A badge still at "0" only shows that no reply to an add has come back yet. It cannot show
+        // that no request went out, since the reply to one could still be on its way.
         assertEquals("0", badge(dress));
+        // Adds product 41 and waits for the badge to read "1". With no request for product 47 the
+        // badge reaches "1" only once the phone's line is kept, so the cart loaded next is complete.
+        Ced_ProductView phone = product("41");
+        phone.findViewById(R.id.addtocart).performClick();
+        waitFor("the badge", () -> badge(phone).equals("1"));
+        // Had product 47 been sent, its line would show here either alone, under another name, or
+        // beside the phone's, making two.
+        ListView lines = cart(phone);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("Budget Phone", line(lines, 0, R.id.MageNative_Magenative_productName));
     }
 }
